When checkout validation rejects the customer-data screen, the analytics interface offers no way to report that as a whole. Voyager errors go out as one map, guest errors only one field at a time, and agreements through a separate call, so every caller has to loop over guests and remember each section itself. A forgotten section silently vanishes from the reports.

Please let a caller hand over all errors of one rejected validation in a single call, and all guest errors likewise. Sections without errors must send nothing. Existing events, callers and implementations must keep working unchanged.

The interface declares one hook per action or displayed error, and its header says that it sets no call order. That works well for clicks, because one click is one call. A rejected validation is different: it can touch voyager fields, guest fields, customer fields, special requests and agreements at the same moment, and each of those sections has its own hook.

The hooks also differ in shape. sendVoyagerFieldErrorsShowEvent takes a Map<VoyagerField, ValidationErrorType>, so one call covers its section. sendGuestFieldErrorShowEvent takes a single GuestDataItem and a single GuestField, and the comment on the voyager hook points out this contrast. sendAgreementsErrorShowEvent takes nothing. The view model already calls the customer map hook with its validation errors and calls the agreements hook separately, so the knowledge of which hooks make up a failed form sits with the caller. If a caller forgets one, nothing fails; the report is just incomplete.

I want two methods with bodies in the interface. sendGuestFieldErrorsShowEvents walks a list of guests and calls the existing per-item hook for each field. sendValidationErrorsShowEvents takes the errors of the whole screen and forwards each section to the hook that already reports it. Neither introduces an event of its own, so whatever reads the analytics receives the same kinds of events as before, with the same values.

The bodies matter for compatibility. An abstract method would force every implementation to change, whereas a method with a body leaves a Kotlin implementation compiling as it is. The implementing class is probably Kotlin, like this interface, but that still has to be checked, since a Java implementer could be affected depending on the compiler's default-method settings. I also considered turning the guest hook into a map-based one like the voyager hook, but that would change a signature others may rely on, and probably the event it produces as well.

For the guest input I prefer a small class, GuestFieldErrors, holding the item and its fields, over a Map keyed by GuestDataItem. If GuestDataItem compares by value, which is likely for a screen item, two guests with equal contents, such as two blank ones, could collapse into one key and the errors of one of them would be lost. A list keeps both entries and also fixes the order. The screen-level input, CustomerScreenErrors, gives every section an empty or false default, so a caller names only the sections that failed.

Take two guests, where the first has two invalid fields and the second has one. Today the caller must write the loop and call sendGuestFieldErrorShowEvent three times. With the new method it passes a list of two GuestFieldErrors, and the same hook is still called three times: twice with the first item, then once with the second. Now take a screen where one customer field is invalid and the agreements are not accepted. Today that needs two separate calls from the caller. With a CustomerScreenErrors carrying a one-entry customerFields map and hasAgreementsError set to true, one call leads to sendCustomerFieldErrorsShowEvent with that map and then sendAgreementsErrorShowEvent, and to nothing else.

Empty sections need care. Calling a map hook with an empty map would probably record an error display that never happened, so the voyager and customer maps are checked with isNotEmpty before they are forwarded. An empty guest list, or a guest with an empty fields list, sends nothing because the loops have nothing to visit. A CustomerScreenErrors built with only its defaults therefore sends no event at all. One risk remains with the caller: special requests have their own flag, so if the customer map also had an entry for that field, it would be reported through both hooks. The comment on the class says that the flag is for the separate event.

Two comments have to follow the change. The header claims that no call order is set and that each method takes only the values its event reports; neither holds for the forwarding methods, so it now limits those claims to the hooks and describes the two exceptions. The voyager comment contrasts its map with the per-item guest method, which remains true, but it should lead the reader to the grouped guest method.

A test can use a recording fake that implements only the abstract hooks. It should pin the order of voyager, guests, customer, special requests and agreements when every section has errors, and silence when all are empty. It should also pass two guests with equal items and check that both are reported. The existing calls in the view model need no change; moving them to the screen-level method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares one reporting hook per user action or displayed error on a checkout customer-data
  * screen, covering screen load, navigation, voyager, guest and customer fields, coupons,
- * agreements, payment and accommodation details. It holds no state and sets no call order, and
- * each method takes only the values its event reports.
+ * agreements, payment and accommodation details. It holds no state and sets no call order between
+ * the hooks, and each hook takes only the values its event reports. The two methods with a body
+ * have no event of their own: they forward grouped validation errors to the hooks in a fixed order.
  */
 package ru.torbetra.checkout.analytics.customer
 
@@ -36,7 +37,7 @@
 
     /**
      * All voyager field errors arrive together as a map from field to error type, unlike the
-     * per-item guest error method.
+     * per-item guest error method, which sendGuestFieldErrorsShowEvents calls once per field.
      */
     fun sendVoyagerFieldErrorsShowEvent(errorFields: Map<VoyagerField, ValidationErrorType>)
 
@@ -45,6 +46,15 @@
 
     fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestField)
     fun sendGuestFieldErrorShowEvent(item: GuestDataItem, field: GuestField)
+
+    /**
+     * Sends the per-item error event for every listed field, guest by guest in the given order.
+     */
+    fun sendGuestFieldErrorsShowEvents(guestErrors: List<GuestFieldErrors>) {
+        guestErrors.forEach { guest ->
+            guest.fields.forEach { field -> sendGuestFieldErrorShowEvent(guest.item, field) }
+        }
+    }
 
     fun sendCustomerFieldClickEvent(item: CustomerDataItem, field: CustomerField)
     fun sendCustomerFieldErrorShowEvent(item: CustomerDataItem, field: CustomerField)
@@ -72,6 +82,27 @@
     fun sendAgreementsErrorShowEvent()
     fun sendAgreementsAcceptedClickEvent(isAccepted: Boolean)
 
+    /**
+     * Reports one rejected validation of the whole screen through the error methods above, in the
+     * order voyager, guests, customer, special requests, agreements. A section without errors
+     * sends nothing.
+     */
+    fun sendValidationErrorsShowEvents(errors: CustomerScreenErrors) {
+        if (errors.voyagerFields.isNotEmpty()) {
+            sendVoyagerFieldErrorsShowEvent(errors.voyagerFields)
+        }
+        sendGuestFieldErrorsShowEvents(errors.guests)
+        if (errors.customerFields.isNotEmpty()) {
+            sendCustomerFieldErrorsShowEvent(errors.customerFields)
+        }
+        if (errors.hasSpecialRequestsError) {
+            sendCustomerSpecialRequestsFieldErrorShowEvent()
+        }
+        if (errors.hasAgreementsError) {
+            sendAgreementsErrorShowEvent()
+        }
+    }
+
     fun sendPayClickEvent(paymentMethodType: PaymentMethod.Type)
 
     /**
@@ -81,3 +112,23 @@
     fun sendAccommodationCancellationInfoClickEvent()
     fun sendAccommodationPaymentInfoClickEvent()
 }
+
+/**
+ * Invalid fields of one guest. Guests are passed as a list of these, so equal items stay separate.
+ */
+data class GuestFieldErrors(
+    val item: GuestDataItem,
+    val fields: List<GuestField>
+)
+
+/**
+ * Errors of one rejected validation, by screen section. Special requests have their own event, so
+ * they are set by the flag and not through customerFields.
+ */
+data class CustomerScreenErrors(
+    val voyagerFields: Map<VoyagerField, ValidationErrorType> = emptyMap(),
+    val guests: List<GuestFieldErrors> = emptyList(),
+    val customerFields: Map<CustomerField, ValidationErrorType> = emptyMap(),
+    val hasSpecialRequestsError: Boolean = false,
+    val hasAgreementsError: Boolean = false
+)
